Plugin settings can only be read back one row at a time, by a known id. A screen that wants to show every plugin, only the enabled ones, or only those of a given reference type has to guess ids or probe them one by one with getById and isPluginActive. We need reads that return all stored plugins, the enabled ones, those of one reference type, and the enabled ones of one type, each in a stable order. One unreadable row should not break the whole list. Single-row lookups and saving must behave as they do today.

Today every read path here returns a single PluginType. getById and getByCode query by _id, call cursorTo on the first row and return null when there is none or when cursorTo throws. isPluginActive wraps getById and answers with the status. Nothing returns more than one row, even though the table is filled in bulk: the sync code saves each plugin from a server response inside a transaction, between markOutDated and removeOutDated. Callers only ever ask about ids they already know, such as the news plugin with id 3.

What is missing is a way to read the set. Three filters follow naturally from the columns save writes. There is no filter, which gives everything. There is plugin_status equal to "1", because save writes status as "1" or "0". And there is plugin_type equal to the text of a reference type. A fourth read combines status and type, since "enabled plugins of this kind" is the question a screen asks most often. All four share one helper that runs the query over COLUMNS, orders by _id and maps each row through cursorTo. The order matters so results do not depend on SQLite's scan order. Because COLUMNS is reused, cursorTo's positional reading stays correct without any new column list.

I could instead loop over ids and call getById, as isPluginActive does. But the ids are not known up front, and that costs one query per plugin. I could also fetch every row and filter status and type in Java. That keeps the code short, but it reads the whole table for a filtered question, and the type filter would then depend on how cursorTo parses the column. A WHERE clause on the stored text is exact and cheap.

The type filter has to match what save writes, not what cursorTo reads. Save stores pluginRefType.toString(), or an empty string when the type is null. I put that rule into a small static function and make save call it, so the writer and the new filters share one encoding. Save's behaviour does not change: the same text ends up in the column, and the comment about null becoming an empty string stays true. A null argument to getByType therefore selects the rows save wrote without a type.

There is an asymmetry in how a missing type is read back. cursorTo maps any value of length one or less to null, so a one-character plugin_type also reads as a null type. Such a row is not matched by getByType(null), because the query compares against the empty string exactly. Save never writes a one-character value unless a type's toString is one character long, so I accept this. A row whose plugin_type is SQL NULL would not be matched by "plugin_type = ?" at all. It would also fail inside cursorTo, where getString returns null and length() throws.

That leads to the per-row error handling. getById catches whatever cursorTo throws and returns null. A list has no single null to return, and aborting on the first bad row would hide every good row after it. So the helper catches around each cursorTo call, prints the stack trace the way getById and getByCode do, and moves on to the next row. The outer try/finally closes the cursor whether or not the loop finishes. It matches the cursor handling in getById. The result is always a non-null list, empty when nothing matches.

The status comparison binds "1" as a string. If the column has integer affinity, SQLite applies numeric affinity to the text operand in the comparison. If the column is text, the stored "1" compares equal directly. Either way the filter matches exactly the rows cursorTo would report as enabled through getInt(...) == 1. removeOutDated already binds "0" against the updated column the same way, so this follows the existing practice.

Here is an example. Say row 1 has status "1" and type T from PluginRefType, row 2 has status "0" and an empty type, and row 3 has status "1" and a plugin_type that is not a PluginRefType name. Today a caller can only get row 1 or row 2 by asking for their ids, and getById(3L) returns null. With the new reads, getAll returns rows 1 and 2 in that order. Row 3 is skipped because valueOf throws inside cursorTo. getActive returns only row 1. getByType(T) returns row 1, getByType(null) returns row 2, and getActiveByType(null) returns nothing, since row 2 is disabled.

Nothing existing changes. getById, getByCode, exist, delete, the refresh methods and isPluginActive are left as they are, and the sync flow keeps its calls in the same order. The new methods use the same database field as the rest of the class. After close() they need open() again like every other query, and the comment on close already states that. The header comment gains a sentence naming the new reads, their _id order and the skipping of unreadable rows, so the class description stays complete. Two java.util imports come in for List and ArrayList.

Inside a transaction such as the sync refresh, these reads would also see uncommitted saves, because they go through the same connection. That is probably what a caller in the middle of a refresh expects, and it needs no special handling.

A test on an in-memory or temporary database should save a few plugins with mixed status and type, including one with a null type. It should then check that getAll returns them in ascending _id. It should check that getActive drops those saved with status false, and that getByType with a type and with null each returns exactly the matching rows. It should also write one row directly with an invalid plugin_type and confirm that it is left out while the other rows are still returned. A last check should confirm that save followed by getById still round-trips the type unchanged after save starts using the shared encoding function.

@@ -3,7 +3,8 @@
  * created on first construction. save inserts or updates by _id, and cursorTo reads rows back by
  * position in COLUMNS order, so the plugin_type text that save writes must round-trip through
  * cursorTo. A refresh calls markOutDated, saves each current plugin (save sets updated to 1), then
- * removeOutDated to drop rows that were not saved again.
+ * removeOutDated to drop rows that were not saved again. getAll, getActive, getByType and
+ * getActiveByType read several rows at once, ordered by _id, and leave out rows cursorTo cannot read.
  */
 package com.lorrirex.fmt.data.source;
 
@@ -15,6 +16,9 @@
 
 import com.lorrirex.fmt.data.PluginType;
 import com.lorrirex.fmt.data.helper.HelperPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourcePlugin {
 	// Database fields
@@ -62,6 +66,11 @@
 		return p;
 	}
 	
+	// Every stored plugin, in _id order.
+	public List<PluginType> getAll() {
+		return queryList(null, null);
+	}
+
 	public void markOutDated() {
 		ContentValues cv = new ContentValues();
 		cv.put("updated", "0");
@@ -87,7 +96,7 @@
         cv.put("plugin_value2", plugin.value2);
 		cv.put("plugin_status", plugin.status? "1" : "0");
 		// A null type is stored as an empty string, which cursorTo turns back into null.
-		cv.put("plugin_type", plugin.pluginRefType==null?"":plugin.pluginRefType.toString());
+		cv.put("plugin_type", refTypeValue(plugin.pluginRefType));
 		cv.put("remark", plugin.remark);
 		
 		cv.put("updated", "1");
@@ -119,6 +128,17 @@
 		return p;
 	}
 	
+	// Plugins stored with the given reference type, in _id order. A null type selects the rows that
+	// save wrote without a type, since those hold an empty plugin_type.
+	public List<PluginType> getByType(PluginType.PluginRefType type) {
+		return queryList("plugin_type = ?", new String[] {refTypeValue(type)});
+	}
+
+	// Plugins of the given reference type whose status is on, in _id order.
+	public List<PluginType> getActiveByType(PluginType.PluginRefType type) {
+		return queryList("plugin_status = ? AND plugin_type = ?", new String[] {"1", refTypeValue(type)});
+	}
+
 	public boolean exist(Long id) {
 		Cursor cursor = database.query(true, TABLE_NAME, new String[] { "_id" }, "_id=?", new String[] {id.toString()}, null, null, null, null);
 		boolean result = false;
@@ -160,6 +180,30 @@
 		return plugin;
 	}
 
+	// Runs a query over COLUMNS ordered by _id and maps every row with cursorTo. A row that cursorTo
+	// cannot read is left out, as getById returns null for it, so one bad row does not hide the others.
+	private List<PluginType> queryList(String selection, String[] selectionArgs) {
+		List<PluginType> plugins = new ArrayList<PluginType>();
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "_id");
+		try {
+			while(cursor.moveToNext()) {
+				try {
+					plugins.add(cursorTo(cursor));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return plugins;
+	}
+
+	// The plugin_type text for a reference type: an empty string for null, otherwise its toString.
+	private static String refTypeValue(PluginType.PluginRefType type) {
+		return type == null ? "" : type.toString();
+	}
+
 	public void beginTransaction() {
 		database.beginTransaction();
 	}
@@ -170,6 +214,11 @@
 
 	public void endTransaction() {
 		database.endTransaction();
+	}
+
+	// Plugins whose status is on, in _id order; save stores an enabled plugin with plugin_status "1".
+	public List<PluginType> getActive() {
+		return queryList("plugin_status = ?", new String[] {"1"});
 	}
 
 	public boolean isPluginActive(Integer id) {
